The test helpers give poor support for dialogs. A test that expects a dialog to appear, perhaps posted back from a work thread, can only wait on the activity's screen, and that never contains the dialog's text. Nothing waits for a dialog to close, and nothing backs out of one the way the back key does. Clicking in a dialog also acts on the last dialog even after it has closed, which a user never could. When no dialog was ever shown, it fails with a bare null pointer. Dialog waits and clicks should behave like a user and explain their failures.

Today the helpers reach dialogs through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That value is the last dialog shown during the test, whether or not it is still open. `dialogText()` reads that dialog's decor view, and `clickInDialog` clicks inside it through `click(View, String)`. Waiting exists only as `until(BooleanSupplier)` and `until(Activity, String)`, and the second looks only at `screen(a)`, the activity window's decor view. A dialog has its own window, so its text never appears there.

Several gaps follow from this. A test that expects a dialog to come up has to write its own `until(() -> dialogText().contains(...))`. Until some dialog has been shown, `dialog()` is null, so that lambda throws a NullPointerException on its first call instead of waiting. Even once it works, a timeout reports only "timed out". The obvious workaround, `until(a, text)`, can never succeed for a dialog, and its failure message shows the screen with no hint that a dialog is up and holding the answer.

`clickInDialog` has a quieter problem. Take a test that clicks OK, which dismisses the dialog, and then clicks "Retry" expecting a second dialog that the code under test never showed. `ShadowDialog.getLatestDialog()` still hands back the first dialog. If that dialog had a "Retry" button, `performClick` runs its listener even though the dialog is closed, and the test passes on behaviour no user could produce. If no dialog was ever shown, the test dies with a NullPointerException from `dialog().getWindow()` rather than a readable failure.

I add one query, `dialogShowing()`, which is true when the latest dialog exists and `isShowing()`. The other changes rest on it. I keep `dialog()` and `dialogText()` exactly as they are. Existing callers concatenate `screen(first) + Helpers.dialogText()`, and making `dialogText()` return an empty string for a closed dialog would change what that expression gives them. I only add a comment to `dialog()` saying that the dialog it returns may have closed and may be null.

For waiting I add `untilDialog(String text)`, modelled on `until(Activity, String)`. It runs `until(() -> dialogShowing() && dialogText().contains(text))`, so the null case simply keeps waiting. On timeout it rethrows with either the dialog's text or the words "none is up". I also add `untilNoDialog()` for the moment after a button that should close the dialog. Its failure shows the text of the dialog that stayed up. Both go through `until`, so the main looper is idled between polls just as it is for screens, and work threads that post back are handled the same way.

I also add `cancelDialog()`, which backs out of the open dialog. I use `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` would close even a dialog marked not cancelable, while `onBackPressed()` cancels only when the dialog allows it, which is what the back key does. A test can then confirm that a dialog that must not be dismissed stays up, by calling `cancelDialog()` and then checking `dialogShowing()`. The helper fails plainly if no dialog is up, and idles afterwards as `click` does so cancel listeners run.

`clickInDialog` now fails when `dialogShowing()` is false. The message names the label, and when a closed dialog exists it adds that dialog's text, so the author sees what was last on screen. This sharpens a check and loosens none. A test that clicked inside a dialog that was really open behaves as before, since the click still goes through `click(View, String)`, which still asserts the view is enabled and idles.

I also extend the failure in `until(Activity, String)`. If a dialog is up when it times out, the message appends "with a dialog up:" and the dialog's text after the screen. The condition it waits on is unchanged, so passing tests are unaffected. The only difference is a clearer message when a test waits on the screen while an error dialog covers it.

Two examples. Suppose a dialog saying "Could not read the file" is posted from a work thread. Today `until(a, "Could not read the file")` spins 1000 times and throws "no Could not read the file in" followed by the screen's texts. With the change, `untilDialog("Could not read the file")` returns as soon as the dialog shows. If the test still calls the screen version by mistake, the failure now ends with "with a dialog up:" and the dialog's text. In the second example, `clickInDialog("OK")` is called after the dialog has gone. Today it clicks the closed dialog's button. Now it fails with "no dialog for OK, the last one closed with" and that dialog's text. With no dialog ever shown, the message is just "no dialog for OK" instead of a NullPointerException.

Tests that use these helpers should cover a few cases. `untilDialog` should succeed on a dialog shown after a delay. `clickInDialog` should fail on a dismissed dialog. `cancelDialog` should close a cancelable dialog and leave a non-cancelable one showing. Robolectric resets the latest dialog between tests, probably, so `dialogShowing()` starts false in each test, but that still has to be checked before leaning on it.

@@ -60,7 +60,14 @@
 
   static String screen(Activity a) { return texts(a.getWindow().getDecorView()); }
 
+  /** The dialog shown last, which may since have closed; null when none was shown. */
   static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
+
+  /** Whether the dialog shown last is still up. */
+  static boolean dialogShowing() {
+    Dialog d = dialog();
+    return d != null && d.isShowing();
+  }
 
   static String dialogText() { return texts(dialog().getWindow().getDecorView()); }
 
@@ -78,7 +85,12 @@
 
   static void click(Activity a, String label) { click(a.getWindow().getDecorView(), label); }
 
-  static void clickInDialog(String label) { click(dialog().getWindow().getDecorView(), label); }
+  /** Clicks label in the dialog that is up; a closed dialog takes no clicks, as for a user. */
+  static void clickInDialog(String label) {
+    if (!dialogShowing())
+      fail("no dialog for " + label + (dialog() == null ? "" : ", the last one closed with\n" + dialogText()));
+    click(dialog().getWindow().getDecorView(), label);
+  }
 
   static void click(View root, String label) {
     TextView v = find(root, label);
@@ -105,8 +117,34 @@
     try {
       until(() -> screen(a).contains(text));
     } catch (AssertionError e) {
-      throw new AssertionError("no " + text + " in\n" + screen(a));
+      throw new AssertionError("no " + text + " in\n" + screen(a)
+          + (dialogShowing() ? "with a dialog up:\n" + dialogText() : ""));
     }
+  }
+
+  /** Runs the main looper until a dialog is up and shows text. */
+  static void untilDialog(String text) {
+    try {
+      until(() -> dialogShowing() && dialogText().contains(text));
+    } catch (AssertionError e) {
+      throw new AssertionError("no " + text + " in " + (dialogShowing() ? "dialog\n" + dialogText() : "a dialog: none is up"));
+    }
+  }
+
+  /** Runs the main looper until no dialog is up, as after a button that closes it. */
+  static void untilNoDialog() {
+    try {
+      until(() -> !dialogShowing());
+    } catch (AssertionError e) {
+      throw new AssertionError("dialog still up\n" + dialogText());
+    }
+  }
+
+  /** Backs out of the dialog that is up, as the back key does: one that is not cancelable stays. */
+  static void cancelDialog() {
+    if (!dialogShowing()) fail("no dialog to back out of");
+    dialog().onBackPressed();
+    idle();
   }
 
   /** Hands a picker's answer to the activity that asked for it. */
